The comment list under a child record can show the same comment twice. A page that overlaps what is already held is appended as is. So is a first page that comes back with a reply the user just posted, which is already on top. The adapter also adopts the caller's first page as its own storage, so later inserts and removals change the caller's list. They fail outright if that list cannot grow.

The adapter should keep its own copy and hold each comment id once, and adding a page should report how many comments were new. Row ids can then be treated as stable.

Today `updateListView` has two paths. When `CheckUtil` reports the backing list empty, the field `mCommentList` is simply pointed at the list the caller passed. Otherwise every item of the new page is appended with `addAll`, and nothing is filtered. `addReplyToFirst` swaps in a fresh `ArrayList` only when the held list is empty. In every other case it inserts at index 0 of whatever list is held, and after the first page that is the caller's own list. The comment above `addReplyToFirst` says the insert never goes into an adopted list. That is only true while the list is empty, which is exactly when there is nothing adopted worth protecting.

The aliasing has two consequences. First, the caller's page list changes behind its back whenever a reply is added at the top or `deleteReplyById` removes one. Second, if the caller ever hands in a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the first `add(0, ...)` or `remove(index)` throws. The detail view builds its adapter once and feeds it pages through `updateListView(comments)`. It also pushes freshly posted replies through `addReplyToFirst`, so both paths are in real use.

The duplicates come from the same missing bookkeeping. Say the list is empty and the user posts a reply with id 31 before the first page arrives. `addReplyToFirst` creates a new list holding 31. Then the page 31, 30, 25 arrives, the list is no longer empty, and `addAll` gives 31, 31, 30, 25. Paging has the same risk. `getLastCommentId` reports the smallest held id, for example 20 after 31, 30, 25, 20. If the next page is inclusive at that boundary and returns 20, 18, 15, today's list becomes 31, 30, 25, 20, 20, 18, 15 with seven rows, and comment 20 appears twice. `getItemId` returns the comment id, so two rows then share a row id.

I want the adapter to own its storage outright. I will make `mCommentList` a final `ArrayList` created once and never reassigned. `updateListView` will copy items into it rather than adopting the argument, and `addReplyToFirst` no longer needs its "replace when empty" branch. Because the field can no longer be null, `getCount` can return the size directly. The field comment that justified the null check goes away with it.

For uniqueness I am adding a `HashSet<Long>` of held ids that is kept in step with the list. `Set.add` returns false for an id already present, so the page loop becomes one test per item. An item is appended only when its id was not held before. This also catches a repeat inside a single page, where the first occurrence wins and keeps its place. I considered scanning the list for each incoming item instead. That is quadratic in the number of held comments and buys nothing over the set.

With these changes the second example gives 31, 30, 25, 20, 18, 15. Only 18 and 15 are new, and `updateListView` returns 2. The first example leaves one 31 at the top, followed by 30 and 25.

The code itself suggests another route: keep adopting the first page and only filter later pages. That would leave the aliasing and the unmodifiable-list failure in place. I am not re-sorting the list by id either. The display order today is the order pages arrive plus replies on top, and the task does not ask to change it.

`updateListView` will return the number of comments actually added, so a pager can tell when a page brought nothing new. The return type goes from void to int. The existing call is used as a statement, so it still compiles and behaves as before. A null or empty page adds nothing and returns 0. I will also refresh only when at least one comment was added. Before, an empty first page adopted an empty list and refreshed. Now it changes nothing and skips the refresh, which leaves the view in the same state either way. One smaller consequence of copying: the caller's page list is no longer mutated. The detail view probably does not rely on that aliasing, but it is worth checking that it does not read `comments` back after later replies or deletions.

`addReplyToFirst` gets a defined duplicate rule. If a comment with the same id is already held, that entry is taken out and the given one goes to index 0. The comment then shows once, at the top, with the content the caller just passed. If it is new, its id joins the set. Either way the list is refreshed, as today.

`deleteReplyById` changes more quietly. Today the loop finds a matching element, calls `indexOf` on it, and so walks the list a second time. That second walk goes through `equals`, which is not the id comparison the loop just made. I will route it and `addReplyToFirst` through a private index lookup. The lookup first asks the id set and returns -1 at once for an unknown id, and otherwise walks positions comparing `id` directly. On a hit, the removal also drops the id from the set, so a later page can bring that comment back if the server still has it. A miss still changes nothing and triggers no refresh.

With ids unique, the row ids from `getItemId` really identify comments, and they follow the comment rather than its position. So I will override `hasStableIds` to return true. The list view can then keep checked state and scroll anchoring tied to a comment across refreshes. This is the one change the list view itself will notice.

`getModelById` and `getLastCommentId` keep their bodies. They still call `CheckUtil.isEmpty` on the list, which now simply sees an empty `ArrayList` instead of possibly null. `getLastCommentId` still returns 0 when empty and the smallest id otherwise. The header comment of the class describes `updateListView` as adding a page, so it needs a word about skipped duplicates and the adapter owning its list. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. An overlapping page such as 20, 18, 15 after 31, 30, 25, 20 yields six rows and a return value of 2. A reply posted before the first page shows once. The same comment appears only once when repeated within one page. The caller's list is untouched after `addReplyToFirst` and `deleteReplyById`. A list from `Arrays.asList` can be passed without later inserts throwing. Deleting an id and receiving it again in a page adds it back. Deleting an unknown id leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * List adapter for comments on a child record, all backed by mCommentList. updateListView adds a
- * page, addReplyToFirst puts a new comment on top, and deleteReplyById removes one.
+ * List adapter for comments on a child record, all backed by mCommentList, which the adapter owns
+ * and in which each comment id appears at most once. updateListView adds a page and skips comments
+ * already held, addReplyToFirst puts a new comment on top, and deleteReplyById removes one.
  * getLastCommentId reports the smallest comment id held. Rows use a cached view holder. Taps on
  * the avatar or author name open that user's card, and a tap on the reply-target name opens the
  * target's card. Taps on the action view or the row are passed to an optional
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.common.UserCardActivity;
@@ -27,10 +30,15 @@
 
 public class BabyShowCommentAdapter extends BaseAdapter {
     /**
-     * The caller's list can become this backing list through updateListView, so getCount tolerates
-     * null.
-     */
-    private List<ChildRecordCommentModel> mCommentList = new ArrayList<ChildRecordCommentModel>();
+     * Comments in display order. The adapter owns this list: items from callers are copied in, so a
+     * caller's list is never adopted or changed, and the field is never null.
+     */
+    private final List<ChildRecordCommentModel> mCommentList = new ArrayList<ChildRecordCommentModel>();
+    /**
+     * Ids of the comments in mCommentList, kept in step with it so that a comment arriving twice,
+     * from overlapping pages or from a posted reply that later comes back in a page, is held once.
+     */
+    private final Set<Long> mCommentIds = new HashSet<Long>();
     private Context mContext;
 
     public BabyShowCommentAdapter(Context context) {
@@ -47,50 +55,71 @@
     }
 
     /**
-     * When CheckUtil reports the current list empty, the given list object itself is adopted and
-     * later changes go into it. Otherwise its items are appended after the current ones, with no
-     * duplicate filtering.
-     */
-    public void updateListView(List<ChildRecordCommentModel> commentList) {
-        if (CheckUtil.isEmpty(mCommentList)) {
-            this.mCommentList = commentList;
-        } else {
-            mCommentList.addAll(commentList);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is replaced with a new one when empty, so the insert at index 0 never goes into a
-     * list adopted from a caller.
+     * Appends the comments of one page after the current ones, copying them into the adapter's own
+     * list; the given list is never kept or changed, and null counts as an empty page. A comment
+     * whose id is already held, or repeats earlier in the same page, is skipped, so the first copy
+     * keeps its place. The list is refreshed only when at least one comment was added.
+     *
+     * @return the number of comments actually added
+     */
+    public int updateListView(List<ChildRecordCommentModel> commentList) {
+        int added = 0;
+        if (!CheckUtil.isEmpty(commentList)) {
+            for (ChildRecordCommentModel model : commentList) {
+                if (mCommentIds.add(model.id)) {
+                    mCommentList.add(model);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Puts the given comment at the top. If a comment with the same id is already held, that entry
+     * is taken out first, so the comment shows once, at the top, with the given content.
      */
     public void addReplyToFirst(ChildRecordCommentModel babyShowReplyModel) {
-        if (CheckUtil.isEmpty(mCommentList)) {
-            mCommentList = new ArrayList<ChildRecordCommentModel>();
+        int index = indexOfId(babyShowReplyModel.id);
+        if (index > -1) {
+            mCommentList.remove(index);
+        } else {
+            mCommentIds.add(babyShowReplyModel.id);
         }
         mCommentList.add(0, babyShowReplyModel);
         notifyDataSetChanged();
     }
 
     /**
-     * The loop only finds the index and breaks, and removal happens after iteration so the list is
-     * not changed while being iterated. If no id matches, nothing changes and no refresh is
-     * triggered.
+     * Removes the comment with the given id and forgets the id, so a later page may bring it back.
+     * If no id matches, nothing changes and no refresh is triggered.
      */
     public void deleteReplyById(long id) {
-        int index = -1;
-        if (!CheckUtil.isEmpty(mCommentList)) {
-            for (ChildRecordCommentModel babyShowReplyModel : mCommentList) {
-                if (babyShowReplyModel.id == id) {
-                    index = mCommentList.indexOf(babyShowReplyModel);
-                    break;
-                }
-            }
-        }
+        int index = indexOfId(id);
         if (index > -1) {
             mCommentList.remove(index);
+            mCommentIds.remove(id);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Position of the comment with the given id in mCommentList, or -1. The id set answers a miss
+     * without walking the list; a hit is found by comparing ids, not by equals.
+     */
+    private int indexOfId(long id) {
+        if (!mCommentIds.contains(id)) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,7 +158,7 @@
 
     @Override
     public int getCount() {
-        return mCommentList == null ? 0 : mCommentList.size();
+        return mCommentList.size();
     }
 
     @Override
@@ -139,8 +168,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the comments' own ids.
+        // Row ids are the comments' own ids, which the adapter keeps unique.
         return mCommentList.get(position).id;
+    }
+
+    /**
+     * Comment ids are unique within the adapter and follow the comment rather than its position,
+     * so the list view can rely on them across refreshes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
